When a pasted or programmatically inserted string would push a field past its maximum length, the whole string is silently thrown away, so pasting "3456" into a four-digit field that already holds "12" leaves just "12". Callers should be able to opt in to keeping the part that still fits. Fields that do not opt in must behave exactly as today.

Today insertString checks the inserted piece against the compiled pattern, then inserts it only if getLength() plus str.length() is at most m_limit. When that sum is larger, the method does nothing: no insertion and no tooltip. For single keystrokes this is fine, because one character either fits or the field is full. For a paste, though, it means an otherwise valid string vanishes entirely because of its last few characters. With limit 4, pattern PATTERN2 and current text "12", pasting "3456" gives a sum of 6, which is greater than 4, so the text stays "12". Many of the program's fields are short numeric ones, such as a four-digit owner or station number and a three-digit id, so pasting a longer number copied from elsewhere is a realistic case.

I want this as an opt-in option rather than a new default, because some screens may depend on an over-long paste being rejected as a whole, and the existing constructors are used widely. A setter on the document fits better than yet another constructor overload. The class already has four constructors with overlapping parameter lists, and callers configure the document by touching m_isToolTipShow after construction, so a setTruncateOverflow call beside it follows the same pattern. The flag is private with a setter so its meaning stays in one place. It defaults to false.

When the flag is on and the string does not fit, I compute the remaining room as m_limit minus getLength(). If there is no room, I return, which is what the current code does in effect. Otherwise I cut str to its first room characters. The cut piece then goes through the existing length check and the uppercase handling unchanged. That check now passes, because getLength() plus the new length equals m_limit. The numeric-range block afterwards calls remove with offset and str.length(). Because str is reassigned to the truncated value, that removal still covers exactly what was inserted.

A prefix of a matching string does not always match the pattern. The ready-made patterns are all anchored character classes with "*", so any prefix matches, but a caller can pass a pattern such as a fixed repetition count, which a shorter piece fails. So I match the truncated piece again with the already compiled p. If it fails, I reject it the same way the first check does, calling toolTipEvent only when m_isToolTipShow is set. Otherwise a document could end up holding text its own pattern refuses. Splitting a surrogate pair is possible in principle with substring, but every pattern in use allows only ASCII, so I accept that.

With the flag on, the example above gives room 2 and the piece "34", so the field reads "1234". With the flag off, it still reads "12". A test should cover both settings. It should also cover a full field, where nothing changes, and a numeric range document where the truncated piece is out of range, so that exactly the truncated characters are removed again.

@@ -38,6 +38,18 @@
 	
 	/**Indicate whether the tooltip is shown*/
 	public boolean m_isToolTipShow=true;
+
+	/**Indicate whether an over-long input is cut to the remaining room instead of being dropped*/
+	private boolean m_truncateOverflow = false;
+
+	/**
+	 * Set whether an inserted string that does not fit within the maximum length
+	 * is cut to the remaining room instead of being dropped as a whole.
+	 * @param truncate true to keep the part that fits, false to drop the whole string
+	 */
+	public void setTruncateOverflow(boolean truncate) {
+		m_truncateOverflow = truncate;
+	}
 
 	/**
 	 *
@@ -126,6 +138,21 @@
 			return;
 		}
 
+		// optionally keep only the part of the string that still fits
+		if (m_truncateOverflow && (getLength()+str.length()) > m_limit) {
+			int room = m_limit - getLength();
+			if (room <= 0) {
+				return;
+			}
+			str = str.substring(0, room);
+			// a cut piece must still satisfy the pattern on its own
+			if (!p.matcher(str).matches()) {
+				if(m_isToolTipShow)
+					m_prentTxt.toolTipEvent();
+				return;
+			}
+		}
+
 		// insert the string only within the maximum length
 		if( (getLength()+str.length()) <= m_limit) {
 			if (m_toUppercase) {
